The reading record timeline works out each record's clock time (HH:mm) while binding a row, but then always hides it. A host screen that wants the clock time next to each entry has no way to turn it on. This matters most for several reads on the same day, because those rows have their date label cleared.

Please add an option to show the reading time:
- It is off by default, so the current screen looks exactly as it does now.
- It can be chosen when the fragment is created and switched while the fragment is running.
- The choice survives the fragment being recreated.

The binding code already does all the work needed to get a clean clock time. It parses the record's read date with the pattern yyyy-MM-dd HH:mm and reformats it as yyyy-MM-dd-HH:mm. Splitting on hyphens then gives four parts, and the fourth part, for example "14:30", goes into textTime. A few lines later, textTime.setVisibility(View.GONE) runs unconditionally. The value is computed for every row and then thrown away, and no caller can change that. The only factory, newInstance(), attaches an empty Bundle, and its own comment says the fragment reads no launch parameters.

The gap is most visible on normal rows, the VIEW_TYPE_TASKS_NORMAL case. Their date label is set to the empty string because they share a day with the row above. Within a run of same-day reads, the timeline column then holds nothing that tells one entry from the next. Showing the clock time there is the obvious thing a host might want. So I want a switch, not a permanent change in look: the screen other code already opens through newInstance() should stay exactly as it is.

The option lives in the fragment's arguments under a public key, ARG_SHOW_READ_TIME. A new overload, newInstance(boolean showReadTime), writes that key. The existing newInstance() keeps its signature and delegates with false. The caller that returns CMReadRecordFragment.newInstance() therefore compiles unchanged and gets a fragment whose bundle holds false, which behaves the same as today's empty bundle. Arguments are the natural store because the framework restores them when it recreates the fragment. The option then survives rotation or process death without touching onSaveInstanceState.

Another route is a constructor parameter or a plain field set after construction. Both are lost on recreation, since the framework rebuilds fragments through the no-argument constructor. The onActivityCreated comment stresses that the records list, list view and adapter are reused across a recreated view. Keeping the option in the same lifetime as the arguments fits that pattern.

A private boolean mShowReadTime mirrors the argument so binding does not look up the Bundle for every row. It is filled in onActivityCreated, right after super.onActivityCreated and before the adapter is created or attached. Every bind that follows therefore sees the right value. I read it with args.getBoolean(ARG_SHOW_READ_TIME, mShowReadTime), so a bundle without the key keeps the field's default of false. I also extend the onActivityCreated doc comment to say the option is read there on every call.

For switching at runtime, a public setShowReadTime(boolean) stores the new value in the field and writes it back into the existing arguments Bundle. It writes into the bundle rather than calling setArguments, which would fail once the fragment's state is saved. If the adapter already exists, it calls mRecordAdapter.notifyDataSetChanged(). That is the same call OnUpdateDataFinish uses to rebind rows, so visible rows pick up the change at once.

I deliberately leave out an early return for "value unchanged". The field is only synced from the arguments in onActivityCreated. Consider a host that calls newInstance(true) and then setShowReadTime(false) before the fragment is attached. The field would still be false, an early return would fire, and the bundle would keep true. The fragment would then come up with the time visible, which is wrong. Always writing the bundle avoids that, and an extra notifyDataSetChanged costs nothing noticeable.

For the same reason, the getter isShowReadTime consults the arguments first and falls back to the field. It then reports the chosen value even before onActivityCreated has run.

The binding change replaces the unconditional GONE. textTime becomes VISIBLE only when mShowReadTime is true and textTime actually holds text, and stays GONE otherwise. Testing the text textTime was just given keeps the decision tied to what the parse produced, without threading a new flag through the try block. In the four-part branch textTime gets times[3]. In the fallback branch, when parsing failed or the split did not give four parts, it gets "". The raw string is already shown in textdate there, so showing an empty time cell would only add a blank gap.

First example: a record read "2024-03-05 14:30". It parses, time becomes "2024-03-05-14:30", and times[3] is "14:30". Today the row shows its date label (or "" on a normal row), and textTime holds "14:30" but is GONE. With the option off, that stays exactly so. With it on, the same row shows "14:30" in textTime.

Second example: a read date of "2024-03-05" with no time. The yyyy-MM-dd HH:mm pattern cannot parse it, so a ParseException leaves time empty. The else branch puts "2024-03-05" into textdate and "" into textTime. Under both the present and the new lines, textTime ends up GONE, whatever the option says.

Recycling is covered. onBindViewHolder already resets colours, images and lines on every bind because holders move between positions. The new if/else sets textTime's visibility on both paths, so a holder that showed a time cannot carry it into a row without one. textTime is already dereferenced unconditionally for its colour, so every row layout probably contains it. The visibility call therefore adds no new risk of a missing view.

I also extend the class header comment to mention the option and how it is set. Nothing else changes: view types, margins, the date label from getSpanString, the click behaviour and the records list requests all stay as they are. Only visibility is toggled, so the layouts need no change, although whether they space textTime well when visible is probably worth a visual check.

A test should pin down the following:
- newInstance() produces arguments where ARG_SHOW_READ_TIME is false.
- newInstance(true) produces arguments where it is true.
- isShowReadTime reflects a setShowReadTime call made before attachment.
- After binding, a row whose read date is "2024-03-05 14:30" has textTime VISIBLE with "14:30" when the option is on, and GONE when it is off.
- A row whose read date fails to parse keeps textTime GONE in both modes.
- Toggling at runtime followed by a rebind flips the visibility of already-bound rows.

@@ -5,7 +5,9 @@
  * adapter and its refresh and load-more listener, forwarding those gestures to the records list.
  * When the list reports a finished update through OnUpdateDataFinish, the fragment ends the list's
  * loading state and rebinds every row. Row type is decided by comparing each record's read date
- * with the previous record's, or with the current year for the first row.
+ * with the previous record's, or with the current year for the first row. An option, chosen through
+ * newInstance(boolean) or switched later with setShowReadTime, shows each row's HH:mm reading time;
+ * it is off by default and kept in the fragment's arguments so it survives recreation.
  */
 package com.soldenor.mlplayer.coreading;
 
@@ -44,13 +46,30 @@
     CMReadingRecordsList mRecordList;
     private RecordAdapter mRecordAdapter;
     private XRecyclerView mlistView = null;
-
-    /**
-     * Arguments are attached as an empty Bundle, so the fragment reads no launch parameters.
+    /**
+     * Argument key for whether rows show the HH:mm reading time beside the date label.
+     */
+    public static final String ARG_SHOW_READ_TIME = "show_read_time";
+    /**
+     * Mirrors the argument of the same meaning; false keeps the time column hidden.
+     */
+    private boolean mShowReadTime = false;
+
+    /**
+     * Creates the fragment with the reading time hidden.
      */
     public static CMReadRecordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether each row shows the HH:mm time at
+     * which the record was read.
+     */
+    public static CMReadRecordFragment newInstance(boolean showReadTime) {
         CMReadRecordFragment f = new CMReadRecordFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_READ_TIME, showReadTime);
         f.setArguments(args);
         return f;
     }
@@ -65,11 +84,16 @@
     /**
      * The records list, the list view reference and the adapter are each created only when still
      * null, so a recreated view reuses the records already loaded. The listener is set again on
-     * every call so update callbacks reach this instance.
+     * every call so update callbacks reach this instance. The reading time option is read from the
+     * arguments on every call, before the adapter is attached.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowReadTime = args.getBoolean(ARG_SHOW_READ_TIME, mShowReadTime);
+        }
         if (mRecordList==null){
             mRecordList = new CMReadingRecordsList();
         }
@@ -94,6 +118,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the reading time column on or off. The choice is written back into the arguments so a
+     * recreated fragment keeps it, and rows are rebound when the adapter already exists.
+     */
+    public void setShowReadTime(boolean showReadTime) {
+        mShowReadTime = showReadTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_READ_TIME, showReadTime);
+        }
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the chosen option, preferring the arguments so the answer is right even before
+     * onActivityCreated has copied it into the field.
+     */
+    public boolean isShowReadTime() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_SHOW_READ_TIME, mShowReadTime);
+        }
+        return mShowReadTime;
     }
 
     /**
@@ -260,7 +311,13 @@
                 viewHolder.textdate.setText(item.GetReadDate());
                 viewHolder.textTime.setText("");
             }
-            viewHolder.textTime.setVisibility(View.GONE);
+            // The time column stays hidden unless the option is on and a parsed HH:mm time exists;
+            // rows whose read date failed to parse keep showing only the raw string.
+            if (mShowReadTime && !TextUtils.isEmpty(viewHolder.textTime.getText())) {
+                viewHolder.textTime.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.textTime.setVisibility(View.GONE);
+            }
 
             viewHolder.textdate.setVisibility(View.VISIBLE);
             // For a year header the year is the text before the first hyphen of the raw read date,
